When someone opens Dropbox sign-in from account settings and then backs out or cancels, the login screen stays open, empty, with nothing to tell them what happened. They have to press back again, and only then does the account list reload. If the screen is recreated, for example on rotation, the Dropbox sign-in is launched a second time. Returning from sign-in without authorising should close the screen straight away with the existing "login failed" message. A recreated screen should keep waiting for the sign-in already in progress rather than starting a new one.

Today `onCreate` sets the content view and immediately calls `Auth.startOAuth2Authentication` with the app key. All the work after that hangs off `onResume`. It asks `Auth.getOAuth2Token()` for a token, and only when one is present does it save it through `SharedPrefManager` and run `get_dropbox_account`. A null token does nothing at all. The file's own comment says the token is there once the sign-in has come back to this activity, but the code never asks the opposite question: has the sign-in come back without a token?

That gap matters because `onResume` runs in two quite different situations. The first is the normal resume straight after `onCreate`, probably before the sign-in screen has covered this activity. There a null token just means "not yet". The second is when the user returns from Dropbox. There a null token means they cancelled or the flow did not complete. The current code treats both the same way and does nothing, so in the second case the user is left looking at the bare `activity_dropbox_login` layout. Settings probably reloads its list when this activity closes, so nothing else happens until they press back.

The other weakness is recreation. `onCreate` launches the sign-in unconditionally. If the activity is destroyed and recreated, whether by a configuration change or by the system reclaiming it while the user is in the browser, it opens a fresh Dropbox sign-in on top of the one already under way.

To tell the two kinds of resume apart, I track whether this activity has actually left the foreground since it launched the sign-in. A boolean `mLeftForAuth` is set in `onPause`. In `onResume`, a null token together with `mLeftForAuth == true` means we are back from Dropbox with nothing, so the activity shows the failure toast and finishes. A null token with the flag still false is the initial resume, and the activity keeps waiting as it does today. I considered `onStop` instead of `onPause`. I am fairly sure the Dropbox auth activity is translucent, though, which would mean only `onPause` fires underneath it, so `onPause` is the safer signal.

For recreation, a second flag `mAuthStarted` records that the sign-in has been launched. Both flags go into the instance state in `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. `onCreate` then calls `startOAuth2Authentication` only when `mAuthStarted` is false. A recreated activity whose saved state says the sign-in is running does not launch it again. Its first `onResume` then either finds the token or, because `mLeftForAuth` was restored as true, closes with the failure message.

I also add a per-instance `mAccountRequested` guard. Once a token has been handed to `get_dropbox_account`, a later `onResume` in the same instance returns early. Without it, any extra resume while the lookup is running (a lock screen, a dialog) would read the same token again and start a second lookup and a second save. I deliberately do not save this flag across recreation. A new instance has no running task of its own, so it must be free to pick up the token again.

The user-facing message comes from the failure branch already in `onPostExecute`, which shows `R.string.dropbox_login_failed` as a long toast and finishes. Rather than copy those two lines into `onResume`, I move them into a small private `finishWithFailure()` and call it from both places, so a cancelled sign-in and a failed account lookup end the same way. I reuse the existing string because this change touches only this class and adds no resources. "Login failed" is also accurate enough for a sign-in that never completed. The success path, the database writes, the counters and the update of an existing row all stay exactly as they are. The class comment gains a sentence about the new closing behaviour and the single launch, so it still describes what the activity does.

Two concrete cases show the difference. In the first, a user opens the activity, reaches the Dropbox page and presses back. Today the sequence is `onCreate` (sign-in launched), `onResume` (token null, nothing), `onPause`, `onResume` (token null, nothing), and the empty screen remains. With the new flags it is `onCreate` (sign-in launched, `mAuthStarted` true), `onResume` (token null, `mLeftForAuth` false, wait), `onPause` (`mLeftForAuth` true), `onResume` (token null, `mLeftForAuth` true). At that last step the toast appears and the activity finishes, so the settings list reloads at once. In the second case the system recreates the activity while the user is still on the Dropbox page. Today the new `onCreate` opens a second sign-in. With the change it restores `mAuthStarted = true` and `mLeftForAuth = true` and launches nothing. When the user then authorises, the token is found and handled as before.

There is one edge I should keep in mind. If the platform ever skipped this activity's initial resume because the sign-in started from `onCreate`, `onPause` would not run before leaving, and `mLeftForAuth` would stay false. The result is just today's behaviour: the activity waits and the user presses back. It is a fallback, not a regression. Callers are unaffected. The settings fragment still starts the activity with a plain intent naming the class, and the test that checks the component class name sees the same class.

A test should pin down three things with a controlled lifecycle. Resume, pause and resume again with no token should finish the activity and show the failure toast. A first resume with no token should leave the activity open. Recreating from a bundle that records a started sign-in should not call `startOAuth2Authentication` again. A fourth check is worth having: two resumes after a token arrives should start only one account lookup.

@@ -20,29 +20,73 @@
  * Signs in to Dropbox and stores the account, as DropboxAccountManagement expects: one "dropbox"
  * row of category "Profile" owned by its own id (so settings can remove it), the access token the
  * share service uploads with, and the Dropbox and total counters raised for a new account. The
- * fragment reloads its list when this activity closes.
+ * fragment reloads its list when this activity closes. Coming back from the Dropbox sign-in
+ * without a token closes it with the failure message instead of leaving an empty screen, and a
+ * recreated activity does not launch the sign-in a second time.
  */
 public class DropboxLoginActivity extends AppCompatActivity {
 
+    private static final String STATE_AUTH_STARTED = "dropbox_auth_started";
+    private static final String STATE_LEFT_FOR_AUTH = "dropbox_left_for_auth";
+
     private SqliteDatabase mDatabase;
+    // Whether the Dropbox sign-in has been launched for this login attempt.
+    private boolean mAuthStarted;
+    // Whether this activity has gone to the background since the sign-in was launched.
+    private boolean mLeftForAuth;
+    // Whether the account lookup for the returned token is already running.
+    private boolean mAccountRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dropbox_login);
 
-        Auth.startOAuth2Authentication(DropboxLoginActivity.this, getResources().getString(R.string.dropbox_app_key));
+        if (savedInstanceState != null) {
+            mAuthStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+            mLeftForAuth = savedInstanceState.getBoolean(STATE_LEFT_FOR_AUTH, false);
+        }
+        // Launch the sign-in only once, not again when the activity is recreated.
+        if (!mAuthStarted) {
+            Auth.startOAuth2Authentication(DropboxLoginActivity.this, getResources().getString(R.string.dropbox_app_key));
+            mAuthStarted = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAccountRequested) {
+            return;
+        }
         // The token is there once the Dropbox sign-in has come back to this activity.
         String access_token = Auth.getOAuth2Token();
         if (access_token != null) {
+            mAccountRequested = true;
             SharedPrefManager.getInstance(getApplicationContext()).saveDropboxToken(access_token);
             new get_dropbox_account(access_token).execute();
+        } else if (mLeftForAuth) {
+            // Back from the sign-in without a token: the user cancelled or it did not complete.
+            finishWithFailure();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftForAuth = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, mAuthStarted);
+        outState.putBoolean(STATE_LEFT_FOR_AUTH, mLeftForAuth);
+    }
+
+    private void finishWithFailure() {
+        Toast.makeText(DropboxLoginActivity.this, getResources().getString(R.string.dropbox_login_failed), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private class get_dropbox_account extends AsyncTask<String, String, FullAccount> {
@@ -65,8 +109,7 @@
         @Override
         protected void onPostExecute(FullAccount account) {
             if (account == null) {
-                Toast.makeText(DropboxLoginActivity.this, getResources().getString(R.string.dropbox_login_failed), Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure();
                 return;
             }
             String server_id = account.getAccountId();
